The device object in every bid request says very little: only the system, its version, the maker, the model and the language. Buyers price impressions partly by screen, form factor, client and country. Today none of that reaches them, and each bidder would have to add it on its own. The device object should also carry the physical screen size in pixels with its pixel ratio and density, whether the device is a phone or a tablet, the runtime's user agent and the default locale's country. Every bidder should get these without changing how it builds its body.

Every bidder finishes its impression with `finishImpression`, and that is where the request's `device` object gets written. Today the object holds five keys: `os` fixed to "android", `osv` from `Build.VERSION.RELEASE`, `make`, `model` and `language`. After them it closes. An OpenRTB buyer reading this knows the operating system and the handset name. It does not know how big the screen is, whether it is dealing with a phone or a tablet, what client is asking, or where the user probably is. Those are the fields buyers usually price on. A thin device object tends to mean lower bids or no bid.

The natural home for the richer description is `finishImpression` itself. It is the one place every bidder passes through, and it already writes the device. Both bidders I know of call it through the class name, as `BidRequest.finishImpression(body)` and `BidRequest.finishImpression(jsonStringer)`. The Mintegral adapter and the myTarget bidder do this right after writing their impression. If the new fields go there, both get them without any change on their side.

The obstacle is that `finishImpression` is static and takes only the stringer, so it has no `context`. The display metrics the other writers use come from `context.getResources()`. I could turn it into an instance method. But the bidders call it through the class name, and that would stop compiling. I could add a second, context-aware device writer for bidders to opt into, but then the existing call would still write a `device` key. A second writer would produce a duplicate key or force every bidder to change. Neither fits "without changing how it builds its body".

Android offers a context-free way in: `Resources.getSystem()`. Its `DisplayMetrics` describe the display as the system sees it, and its `Configuration` carries `smallestScreenWidthDp`. That is enough for everything screen-related I want. It also fits the OpenRTB meaning of `device.w` and `device.h`, which are the physical screen in pixels. The app's own resources are what `writeDisplaySize` already uses for impression sizes in dp, and that split makes sense. The impression gets the dp size, and the device gets raw pixels plus the ratio between them.

So the device gains `w` and `h` from `widthPixels` and `heightPixels`, and `ppi` from `densityDpi`. It also gains `pxratio` from `density`. The density is a float, and handing it straight to `value(double)` would widen values like 1.33125f into long noisy decimals. I round it to two places with `Math.round(density * 100) / 100.0`. That keeps exact values such as 2.75 as they are.

For the device type I use the usual form-factor rule. A smallest width of 600 dp or more is a tablet, OpenRTB type 5. Anything below is a phone, type 4. There is one edge case: `smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Counting that as a phone would be a guess. For that case OpenRTB has type 1, a mobile or tablet device of unknown kind, and I send that instead. The three codes and the 600 dp threshold become named private constants, so the rule reads plainly and stays out of every caller's reach.

The user agent comes from `System.getProperty("http.agent")`. That is the runtime's own HTTP agent and again needs no context. A browser user agent would require `WebSettings` and a context, which `finishImpression` does not have. The runtime agent still identifies the platform and version to the buyer. If the property is null or empty, `ua` is simply left out rather than sent as null.

The country goes into `device.geo.country`. OpenRTB wants the three-letter ISO code there, which `Locale.getISO3Country()` gives. Two edge cases matter here. A locale without a country, such as plain "en", returns an empty string. I write no `geo` object at all then, rather than an empty country. A country with no three-letter code makes the call throw `MissingResourceException`. I catch exactly that, send no geo, and let the rest of the request go out. Failing the whole bid over a missing country code would be far worse than omitting it. This follows the same spirit as `writeApp`, which leaves `ver` out when the package lookup fails.

To keep `finishImpression` readable, each part becomes a small private static helper. The helpers cover the screen with its device type, the user agent, and the geo. The method itself keeps its order: it closes the imp object and array, opens `device`, writes the five existing keys unchanged, then calls the helpers and closes the device. The root object stays open exactly as before, so the comment that the caller must end the root remains true. The existing keys keep their values and their position at the front of the object.

As an example, take a phone with a 1080 by 2400 pixel display, density 2.75, densityDpi 440 and smallestScreenWidthDp 392, in locale en_US. Under the present code its device object is `os`, `osv`, `make`, `model` and `language` "en", and nothing else. Under the new code the same five keys come first. After them come `w` 1080, `h` 2400, `pxratio` 2.75, `ppi` 440 and `devicetype` 4. Then comes `ua` with the runtime agent if one is set, and finally `geo` with `country` "USA".

A tablet of 1600 by 2560 pixels at density 2.0 with a smallest width of 800 dp gets `pxratio` 2.0 and `devicetype` 5. If its locale is just "de" without a country, no `geo` key appears at all.

The comments need to follow. The file header describes what the writers produce, so it gains a sentence about the device description. The doc comment of `finishImpression` lists what the device now holds. The doc of `writeDisplaySize` says "the screen size in dp". Next to a device object that now also has `w` and `h` in pixels, it should say that its values are the app's size in dp for an impression, while the device carries physical pixels. Otherwise a reader could mistake the two pairs for the same thing.

The new code needs `android.content.res.Resources` and `android.content.res.Configuration` for the system metrics and the undefined-width constant. It also needs `java.util.MissingResourceException` for the geo fallback. Nothing else outside the file changes. No public name is touched, and every current call compiles and returns what it does now, only with a fuller device object in the JSON.

A test should pin down the device type rule at its boundaries. A smallest width of 599 gives 4, 600 gives 5, and the undefined value gives 1. It should check that `pxratio` is rounded to two places, and that a locale with an empty country writes no `geo`. It should also check that the root object is still open after `finishImpression`, so a caller can add `app` and `user` and end it as before.

@@ -3,12 +3,16 @@
  * base class. A bidder calls startBody, writes its impression fields, calls finishImpression, then
  * adds any further top-level objects with the other writers and must close the root object itself,
  * since none of these methods ends it. uniqueId becomes the request id and price the floor.
+ * finishImpression also describes the device: its system, screen in pixels, form factor, user
+ * agent and country, all read without a context so every bidder gets them.
  */
 package com.velvovik.internal.bidding;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -18,6 +22,7 @@
 import com.velvovik.mediation.bidding.BidResponse;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +37,13 @@
     public final String uniqueId = UUID.randomUUID().toString();
     /** The price to beat. */
     public double price;
+
+    /** OpenRTB device types: a mobile device of unknown kind, a phone, a tablet. */
+    private static final int DEVICE_TYPE_MOBILE = 1;
+    private static final int DEVICE_TYPE_PHONE = 4;
+    private static final int DEVICE_TYPE_TABLET = 5;
+    /** The smallest width in dp from which a screen counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public BidRequest(Context context) {
         this.context = context;
@@ -73,7 +85,10 @@
         }
     }
 
-    /** The screen size in dp as w and h. */
+    /**
+     * The app's screen size in dp as w and h, for an impression; the device object carries the
+     * physical pixels instead.
+     */
     public final void writeDisplaySize(JSONStringer object) throws JSONException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixels over density, rounded: 1080 px at density 2.75 is 392.7, written as 393.
@@ -93,7 +108,11 @@
         object.key("h").value(size.height);
     }
 
-    /** Closes the imp object and array and writes the device. */
+    /**
+     * Closes the imp object and array and writes the device: the system, maker and model, the
+     * language, the screen in physical pixels with its ratio and dpi, the device type, the user
+     * agent and the country.
+     */
     public static void finishImpression(JSONStringer body) throws JSONException {
         // The device object is a sibling of imp on the root, so the root stays open for later keys
         // and must be ended by the caller.
@@ -104,7 +123,55 @@
         body.key("make").value(Build.MANUFACTURER);
         body.key("model").value(Build.MODEL);
         body.key("language").value(Locale.getDefault().getLanguage());
+        writeScreen(body);
+        writeUserAgent(body);
+        writeGeo(body);
         body.endObject();
+    }
+
+    /** The physical screen in pixels, its pixel ratio and dpi, and the device type. */
+    private static void writeScreen(JSONStringer device) throws JSONException {
+        // The system resources need no context, so the static finishImpression can read them.
+        Resources system = Resources.getSystem();
+        DisplayMetrics metrics = system.getDisplayMetrics();
+        device.key("w").value(metrics.widthPixels);
+        device.key("h").value(metrics.heightPixels);
+        // Rounded to two places so a float density such as 2.75 is written as 2.75.
+        device.key("pxratio").value(Math.round(metrics.density * 100) / 100.0);
+        device.key("ppi").value(metrics.densityDpi);
+        device.key("devicetype").value(deviceType(system.getConfiguration()));
+    }
+
+    /** A phone below 600 dp of smallest width, a tablet from there, the general type when unknown. */
+    private static int deviceType(Configuration configuration) {
+        int smallest = configuration.smallestScreenWidthDp;
+        if (smallest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEVICE_TYPE_MOBILE;
+        }
+        return smallest >= TABLET_MIN_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /** The runtime's HTTP user agent, left out when the system has none. */
+    private static void writeUserAgent(JSONStringer device) throws JSONException {
+        String agent = System.getProperty("http.agent");
+        if (agent != null && !agent.isEmpty()) {
+            device.key("ua").value(agent);
+        }
+    }
+
+    /** The default locale's country as its three-letter code inside geo. */
+    private static void writeGeo(JSONStringer device) throws JSONException {
+        String country;
+        try {
+            country = Locale.getDefault().getISO3Country();
+        } catch (MissingResourceException e) {
+            // The country has no three-letter code; no geo is sent.
+            return;
+        }
+        // A locale without a country gives an empty code and writes no geo.
+        if (!country.isEmpty()) {
+            device.key("geo").object().key("country").value(country).endObject();
+        }
     }
 
     /** The app's bundle, name and version. */
